Pressing search in the group member list with an empty box hides the blacklist entry even though there is nothing to search for. The entry returns only after the user types something and deletes it. A box holding only spaces is sent to the server as a keyword.

A box without a real keyword should count as no search: the search key leaves the screen alone, and deleting down to spaces brings back the full list just as emptying does. Spaces around a keyword, including full-width ones, should not be sent, and adding or removing only such spaces should not reload the list.

The search box on this screen has two handlers that disagree about what counts as a search. The text watcher looks at the length of the raw text: anything longer than zero goes into the "keywords" parameter, and zero length drops the parameter and leaves search mode. The editor action looks at nothing at all. Once the action is IME_ACTION_SEARCH, it sets searching to true, hides blackLayout and refreshes the adapter, whatever the box holds.

With an untouched, empty box, pressing search therefore puts the screen into search mode with no keyword. The refresh asks for the ordinary list, but the blacklist entry disappears. The code that brings it back sits in the watcher's empty branch, and the watcher only runs when the text changes, so the user has to type a character and delete it again. Nothing on the screen suggests that.

Spaces cause the second half of the problem. If the box holds two spaces, the length is 2, so the parameter becomes those two spaces and the search key sends them. If someone searches for "Li" and then deletes back to a single space, the watcher still sees a length of 1 and stays in search mode, although the box looks empty. A trailing space after a name also travels with it: "Li " is sent as "Li ". How the server matches that still has to be checked, but a space the user can hardly see should not decide the result.

I want one definition of the keyword, used by both handlers. The watcher works out the text without blanks at either end and keeps it in a field, and the editor action asks whether that field is empty. Checking only for an empty box inside the editor action would be smaller, but it would leave the spaces-only case in place and keep two separate readings of the same box. Disabling the search key while the box is blank would be another route, but it depends on how each input method behaves, so a check in the handler is more dependable.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods can produce, survives it, and the titles here are Chinese, so that input is quite likely. Character.isWhitespace does accept U+3000, so a small helper that walks in from both ends with that test covers both kinds. Spaces inside a keyword stay, since they may be part of a name.

Treating a blank box as empty has a side effect I need to avoid. If the watcher simply took the empty branch for any blank text, typing a space into an empty box would reload the list for nothing. So the watcher compares the new keyword with the stored one and returns when they are equal. Going from "" to " " does nothing, and so does going from "Li" to "Li ". Going from "Li" to " " changes the keyword to "" and takes the branch that leaves search mode. The one visible cost is that deleting the last space from a spaces-only box no longer reloads, which is right because no keyword was in force.

In the editor action the check comes before searching is set, so a blank press changes no state and starts no request. It returns false, as the handler does today, so default handling of the key still runs. With "Li " in the box, the search key behaves as before except that the request carries "Li". GroupDetailActivity opens this screen by its class, and nothing about that changes. The comments that describe clearing the box have to mention blanks too, otherwise they become false.

A test should pin down that search on an empty box and on a box of ordinary or full-width spaces leaves the blacklist entry visible and triggers no refresh. It should also check that "Li " yields the parameter "Li", that "a b" keeps its inner space, and that replacing a searched keyword with a space reloads the full list exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged list of a group's members, with a search box header and a header that opens the
  * group blacklist. The group id and the caller's role flags come from the intent. They are stored
  * in fields, sent with the member request and passed on to the blacklist screen. Typing only
- * stores the keyword. The IME search action reloads with it, and clearing the box leaves search
+ * stores the keyword, without the blanks around it. The IME search action reloads with it and does
+ * nothing for a blank box. Clearing the box, or leaving only blanks in it, leaves search
  * mode and reloads the full list. After each successful load of type 1, the title is updated with
  * the member count from the result.
  */
@@ -46,10 +47,15 @@
     String id;
     String group_id;
     /**
-     * True after a search action and false once the box is cleared; it decides whether the load
-     * callback may show or hide the no-results toast.
+     * True after a search action with a keyword and false once the box is blank; it decides whether
+     * the load callback may show or hide the no-results toast.
      */
     private boolean searching;
+    /**
+     * The text of the search box without the blanks around it; empty when there is nothing to
+     * search for.
+     */
+    private String keyword = "";
     /**
      * Makes sure the search-result callback is registered only once, even when the search key is
      * pressed repeatedly.
@@ -82,6 +88,22 @@
         groupMemberLv.setAdapter(adapter);
     }
 
+    /**
+     * Strips the blanks from both ends of the text. String.trim() is not enough here, because it
+     * keeps the full-width space that Chinese input methods can produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initView() {
 
         toast.setVisibility(View.GONE);
@@ -100,12 +122,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only updates the keyword parameter; nothing reloads until the
-                // search action fires.
-                if (searchV.getText().toString().length() > 0) {
-                    adapter.param("keywords", searchV.getText().toString());
+                String typed = trimBlanks(searchV.getText().toString());
+                // Blanks around the keyword make no difference, so there is nothing to update.
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                keyword = typed;
+                // A keyword only updates the parameter; nothing reloads until the search action
+                // fires.
+                if (keyword.length() > 0) {
+                    adapter.param("keywords", keyword);
                 } else {
-                    // An emptied box drops the keyword and leaves search mode. It also hides the
+                    // A blank box drops the keyword and leaves search mode. It also hides the
                     // toast, shows the blacklist header again and reloads the unfiltered list.
                     adapter.param("keywords", null);
                     searching = false;
@@ -121,9 +149,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Without a keyword there is nothing to search for, so the screen stays as it is.
+                    if (keyword.length() == 0) {
+                        return false;
+                    }
                     searching = true;
                     // The blacklist entry is hidden while search results are shown and comes back
-                    // when the box is cleared.
+                    // when the box is cleared or holds only blanks.
                     blackLayout.setVisibility(View.GONE);
                     adapter.refresh();
                     if (!searchCallBackAdded) {
